NeonButton has no way to show that it stands for the current choice. Screens with a mode toggle, a chip selector or a row of options can only signal the active option through the label text, because the glow, fill and cursor marker respond to hover alone. Buttons should be able to mark themselves as the selected option with a steady lit look that needs no cursor: a brighter body, a stronger border and the marker. The state should be re-read every frame, the way the tag is, and should never show on an inactive button. Buttons that don't use it must look exactly as they do now.

The button's appearance depends on two things: whether it is active (`field_22763`) and whether it is hot, meaning active and hovered. Hot drives the glow strength, the accent wash over the body, the brightness of the inner sheen, the ">" cursor marker and the glowing white label. Nothing else lights the button. A button that represents the currently chosen mode, chip or page looks the same as its unchosen neighbours as soon as the cursor leaves it.

The file already handles live state one way. The tag is a `Supplier<String>` that defaults to empty, can be replaced through a fluent `tag(...)` call that returns `this`, and is polled on every render so it can follow a changing value. A selected state fits the same pattern. I'll add a `BooleanSupplier` field that defaults to `() -> false` and a fluent `selected(BooleanSupplier)` method that returns the button. Screens probably keep their current choice in their own fields, for example a roulette chip, a laser tag mode or a stats page. With a supplier they can write `.selected(() -> mode == X)` once and never push updates into the button.

A plain boolean setter would also work. But every screen would then have to find the right buttons and flip them whenever its state changes. That is the kind of bookkeeping the tag supplier already avoids, and matching that style keeps the class consistent. Polling a boolean supplier each frame costs nothing worth worrying about next to the text measuring the render already does.

In the render method I'll compute `boolean lit = this.field_22763 && selected.getAsBoolean();` after the pulse and before the glow. Gating on `field_22763` follows the same rule the file already applies to hover, where an inactive button never pulses or shows the marker. An inactive button that happens to be the selected option should still look inactive, because being unclickable is the more important thing to show. Putting the line just above the glow block keeps it next to the first place it is used, and it stays in scope for the label code further down.

Lit changes the appearance in six places, all without animation so it reads as a state rather than a reaction. First, the resting glow strength goes from 0x16 to 0x3C while lit and not hot. The rings divide the base by their distance, so an unselected resting button gets about 7, 11 and 22 from the outside in, and a selected one gets 20, 30 and 60. The existing example in the ring comment uses a glow of 0x32, so it stays true unchanged. Only the "warms up under the cursor" comment needs a note about the steady selected glow.

Second, the accent wash over the body becomes 0x30 while lit instead of 0x12. Hover still wins, because the hot expression is checked first and pulses between 0x28 and 0x50. A button that is both selected and hovered therefore behaves exactly as a hovered one does today, except for the inner border. Third, the inner sheen gets a middle value of 0x38, between the hovered 0x50 and the resting 0x18.

Fourth, a second outline is drawn one pixel inside the crisp border at alpha 0xB0. Brightness alone can be hard to tell apart on a dark, busy screen, and a doubled frame is a shape cue. It is drawn before the press flash, so a click still pops white over everything.

Fifth, the cursor marker shows for `hot || lit`. When the button is not hot, pulse is 0, so the marker sits still at `x + 3`. Once hovered it starts its small sway again.

The label gets its own branch. Hot keeps `glowText`. Lit but not hot draws plain white text, with no glow, instead of the accent mixed 45% toward white. Otherwise the current colours stay.

I considered also brightening the tag when selected, but the tag is a side annotation such as a price, and the label, marker and frame already carry the signal. Adding more would make selected look almost the same as hovered, which would defeat the purpose.

Edge cases. A supplier that is true while the button is inactive has no effect at all, because of the `field_22763` gate. Hover entry still plays the chime and restarts the pulse whether or not the button is selected, since `wasHot` and `hoverSinceMs` are untouched. The shrink-to-fit scaling, the tag layout and the narration output do not depend on the new state. Existing call sites construct buttons without ever calling the new method, so their supplier stays at the false default and every expression falls through to the old values. Their rendering is pixel for pixel the same.

Two examples. First, an active 58-wide chip button, not hovered, whose supplier returns true. Today it draws a glow base of 0x16, a wash of 0x12, a sheen of 0x18, one border, no marker and a lerped accent label. After the change it draws a glow base of 0x3C, a wash of 0x30, a sheen of 0x38, two borders, a ">" at `x + 3` and a white label. Second, the same button with `field_22763` false: lit is false, so the output is identical to today's dimmed look.

A test should check three things: a button with no supplier set still renders the old alpha values; lit requires both active and true; and hover takes precedence over lit for the glow and wash. The class javadoc should also mention the selected state alongside the tag.

@@ -2,6 +2,7 @@
 
 import com.example.client.compat.GuiGraphicsExtractor;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -20,7 +21,8 @@
 /**
  * A themed screen button: a dark gradient body with a neon accent border and a glow that pulses
  * while hovered. The optional {@code tag} is a small annotation pinned to the right edge
- * (a price, or a live amount).
+ * (a price, or a live amount). The optional {@code selected} state lights the button steadily
+ * while it stands for the current choice.
  */
 @Environment(EnvType.CLIENT)
 public class NeonButton extends class_4264 {
@@ -31,6 +33,12 @@
      * it is polled on every render so it can show a live value.
      */
     private Supplier<String> tag = () -> "";
+    /**
+     * Defaults to never selected. selected() replaces this supplier; like the tag it is polled on
+     * every render, so a button can stay lit while it represents the current choice (a mode, a
+     * chip, a page) without the screen having to rebuild it.
+     */
+    private BooleanSupplier selected = () -> false;
     /** When the hover started — drives the hover pulse. */
     private long hoverSinceMs;
     /** When the button was last clicked — a quick light-pop on press. */
@@ -46,6 +54,16 @@
     /** Pins a small annotation to the button's right edge. */
     public NeonButton tag(Supplier<String> tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Marks the button as the current choice while the supplier returns true: a steady lit body,
+     * a doubled border and the cursor marker, independent of hover. Inactive buttons never show
+     * as selected.
+     */
+    public NeonButton selected(BooleanSupplier selected) {
+        this.selected = selected;
         return this;
     }
 
@@ -88,9 +106,13 @@
         // of zero elapsed time is zero; one full cycle takes about 817 ms (2π × 130).
         float pulse = hot ? 0.5f + 0.5f * (float) Math.sin((now - hoverSinceMs) / 130.0) : 0f;
 
-        // outer glow — a wide soft falloff; warms up under the cursor
+        // A selected button is lit steadily; like hover it only counts while the button is active,
+        // so an inactive button never shows as the current choice.
+        boolean lit = this.field_22763 && selected.getAsBoolean();
+
+        // outer glow — a wide soft falloff; warms up under the cursor and holds steady while selected
         if (this.field_22763) {
-            int glow = hot ? (int) (0x32 + 0x46 * pulse) : 0x16;
+            int glow = hot ? (int) (0x32 + 0x46 * pulse) : (lit ? 0x3C : 0x16);
             // Rings are drawn from the widest inward and each ring's alpha is the base divided by
             // its distance, so with glow 0x32 the rings get about 16, 25 and 50 from outside in,
             // fading away from the body.
@@ -102,10 +124,14 @@
         // body: a soft vertical wash in place of a flat block
         g.fillGradient(x, y, x + w, y + h, this.field_22763 ? 0xFF161624 : 0xFF0E0E12, 0xFF07070B);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1,
-                ArcadeFrame.withAlpha(accentColor, hot ? (int) (0x28 + 0x28 * pulse) : (this.field_22763 ? 0x12 : 0x06)));
-        g.fill(x + 1, y + 1, x + w - 1, y + 2, ArcadeFrame.withAlpha(0xFFFFFF, hot ? 0x50 : 0x18)); // inner sheen
+                ArcadeFrame.withAlpha(accentColor, hot ? (int) (0x28 + 0x28 * pulse) : lit ? 0x30 : (this.field_22763 ? 0x12 : 0x06)));
+        g.fill(x + 1, y + 1, x + w - 1, y + 2, ArcadeFrame.withAlpha(0xFFFFFF, hot ? 0x50 : lit ? 0x38 : 0x18)); // inner sheen
         // crisp border, dimmed while inactive
         g.outline(x, y, w, h, ArcadeFrame.withAlpha(accentColor, this.field_22763 ? 0xFF : 0x90));
+        if (lit) {
+            // a second, inner border line marks the selected choice even without the cursor on it
+            g.outline(x + 1, y + 1, w - 2, h - 2, ArcadeFrame.withAlpha(accentColor, 0xB0));
+        }
         // press flash — a brief white pop right after a click
         long sincePress = now - pressedAtMs;
         // pressedAtMs starts at -1, meaning never pressed, and is checked so a button that was
@@ -132,8 +158,9 @@
         // empty.
         float fit = msgW > avail ? Math.max(0.5f, avail / Math.max(1, msgW)) : 1f;
 
-        // cursor marker for the hovered button
-        if (hot) {
+        // cursor marker for the hovered or selected button; pulse is 0 unless hovered, so a
+        // selected button's marker stays still
+        if (hot || lit) {
             g.text(font, ">", x + 3 + (int) (pulse * 2), textY, accentColor, true);
         }
         g.pose().pushMatrix();
@@ -143,6 +170,9 @@
         g.pose().scale(fit, fit);
         if (hot) {
             ArcadeFrame.glowText(g, font, msg, 0, 0, 0xFFFFFFFF, 0x40);
+        } else if (lit) {
+            // the selected choice reads in plain white, without the hover glow
+            g.text(font, msg, 0, 0, 0xFFFFFFFF, true);
         } else {
             g.text(font, msg, 0, 0, this.field_22763 ? ArcadeFrame.lerpColor(accentColor, 0xFFFFFFFF, 0.45f) : 0xFF6A6A7A, true);
         }
